The coordinate conversion in NodeCoordinates is hard to follow and easy to get wrong. subtract packs an integer offset into raw float bits in three places, written in three different ways. It mixes the shared-ancestor path, the two-roots path and the foreign-coordinates path in one long nested method. The "only valid when attached" check is also written out twice. I want each conversion path to read as its own small step, the packing done one way, and the attachment check shared by subtract and getParent. Results, exceptions and messages must stay exactly as they are today.

Today subtract does three different jobs inside one method body. When the other argument is a NodeCoordinates, it validates the other table and finds the common table. Then it either measures both nodes from the host of that table or, with no host, measures each node through its own root and hands the difference to the tables after the two root tables. Any other ModularInt goes through this node's root, the root's parent and the root table. All three branches share a local `node` and a `final LayoutNode root` that only the no-host and foreign branches assign.

The main awkwardness is the int-to-float packing. Each 32-bit half of an integer offset is widened to float, and its raw bits go back into the same half. That happens in the ancestor branch as `(long) bits(hi) << 32 | bits(lo) & 0xffffffffL`. In the no-host branch it is two statements through a local `x`, and in the foreign branch it is `0xffffffffL & bits(lo) | x << 32`. All three are equivalent. Because `&` binds tighter than `|`, the mask always applies to the low half only. A reader still has to check that by hand three times, and the one explanatory comment sits only in the middle branch. If someone later drops the mask in one copy, only that path breaks, and only for negative low halves.

The second duplication is the attachment check. The foreign branch reads `rootCoordinator.getLayoutState().attached` and calls `DiffUtil.throwIllegalArgumentException` with "LayoutCoordinate operations are only valid when isAttached is true". getParent calls `isZero()`, which reads `this.node.layoutTable.getLayoutState().attached`, and throws the same message. Two copies of the same guard and message should be one.

My plan is to pull the packing into a private static `toFloatOffset(long)` and the guard into a private static `requireAttached(ItemTable)`. I also move the two NodeCoordinates sub-paths into private methods, `subtractThroughAncestor` and `subtractThroughRoots`. A small `offsetThroughRoot(node, root)` helper returns `addOffsets(node.relativeOffset(root, false), root.offset)`, the shape the no-host path uses for both nodes. The public subtract keeps its signature and its outer if/else. Its NodeCoordinates branch still validates the other table, finds the common table and reads its host, then returns one helper or the other. The foreign branch stays inline because it recurses into subtract with `root.parent` and is already short once the packing and the guard shrink to one line each.

I could instead split subtract into three sibling methods and leave a two-line dispatcher. That would touch every line of the method just to change indentation, and it would move the validate-and-find-common-table step away from the decision it feeds. Keeping the outer branch where it is lets the shared prelude stay visible next to the choice between the two paths. Only the parts that were really separate computations become methods.

Evaluation order matters a little even if the calls are probably side-effect free, so I keep it. In the no-host path the old code computes the other node's relative offset, then the other root's offset, then rounds the value. After that it finds this node's root and computes its relative offset and the root's offset. `offsetThroughRoot` evaluates `relativeOffset` before `root.offset`, as the inline expression did. `subtractThroughRoots` calls it for the other node before rounding `value`, and only afterwards looks up this node's root. The two `nextTable` reads happen last, as before, and the result is still `coordinator.offsetFrom(otherCoordinator, packed)` with this root's next table as the receiver.

In the ancestor path the helper uses `this.node` where the old code used the local alias `node`. These are the same reference. The argument order of `subtractOffsets` stays the same: the other node's offset from the host plus the rounded value, minus this node's offset from the host.

The foreign branch keeps its order: the recursive `subtract(root.parent, value)`, then removal of the packed root offset, then the attachment check, then `validate()`, then the `offsetFrom(other, 0L)` lookup on the next table or the root table. So a detached root still throws only after the recursive call, as it does now, and not earlier. The comment about converting relative to the root's parent still holds. The comment that explained the inline guard moves onto `requireAttached`.

getParent becomes `requireAttached(this.node.layoutTable)`. That reads exactly the state `isZero()` reads, so the condition and the message stay the same. Its javadoc says "which isZero reports", and the comment inside isZero says getParent uses isZero as its check. The second statement would become false, so I reword both to say the two read the same attached state. isZero itself stays public and unchanged because it overrides the ModularInt method.

The `final LayoutNode root;` local stays at the top of subtract. It is now assigned only in the foreign branch. The NodeCoordinates branch never reads it, so definite assignment is satisfied. Moving it would be churn beyond the purpose.

Worked example for the packing: the int offset (3, 5) is 0x0000000300000005. The high half 3 becomes 3.0f with bits 0x40400000, and the low half 5 becomes 5.0f with bits 0x40A00000. The result is 0x4040000040A00000, and every old expression produces it too. A negative low half shows why the mask matters. For (2, -1) the packed int offset is 0x00000002FFFFFFFF. The low half is -1, which becomes -1.0f with bits 0xBF800000 as a negative int. Widened to long, that is 0xFFFFFFFFBF800000, and without the mask it would wipe out the high half. With the mask it becomes 0x00000000BF800000. OR'd with 2.0f's bits shifted up, the result is 0x40000000BF800000. `toFloatOffset` masks `y` explicitly and shifts `x`, so (-1, 2) still gives 0xBF80000040000000. The sign-extended `x` loses its upper bits in the shift.

A test should pin down `toFloatOffset` behaviour through subtract. The ancestor path with a value of 0 and two nodes whose host offsets differ by (3, 5) should return 0x4040000040A00000. A case with a negative vertical difference should show that the high half is untouched. Another test should check that getParent on a detached node and the foreign path with a detached root both still throw "LayoutCoordinate operations are only valid when isAttached is true". The no-host path should still pass the packed difference to the root's next table relative to the other root's next table.

Nothing observable changes for callers. subtract, multiply, positionInRoot, add and mod return the same longs, the same exceptions come from the same conditions in the same order, and no public name changes. All new members are private. The gain is that the bit layout is defined once, with its example next to the definition. Each conversion path can also be read, and later tested, on its own.

@@ -41,42 +41,17 @@
             final ItemTable coordinator = node.layoutTable.findCommonTable(otherCoordinator);
             final LayoutNode lcaNode = coordinator.getHost();
             if (lcaNode != null) {
-                final long offset = MathUtil.subtractOffsets(MathUtil.addOffsets(otherRoot.relativeOffset(lcaNode,
-                        false), UiCompatUtils.roundOffset(value)), node.relativeOffset(lcaNode, false));
-                // integer offset converted to a float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
-            } else {
-                final LayoutNode root2 = NodeUtils.findRoot(otherRoot);
-                final long otherPosition = MathUtil.addOffsets(MathUtil.addOffsets(otherRoot.relativeOffset(root2,
-                        false), root2.offset), UiCompatUtils.roundOffset(value));
-                root = NodeUtils.findRoot(node);
-                final long offset = MathUtil.subtractOffsets(otherPosition, MathUtil.addOffsets(node.relativeOffset(root,
-                        false), root.offset));
-                // Each 32-bit half is an int converted to float and stored as raw float bits, so
-                // an int offset of (3, 5) becomes the bits of 3.0f in the high half and 5.0f in
-                // the low half.
-                final long x = Float.floatToRawIntBits((int) (offset >> 32));
-                final long floatOffset = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | x << 32;
-                final ItemTable coordinator2 = root.layoutTable.nextTable;
-                final ItemTable coordinator3 = root2.layoutTable.nextTable;
-                return coordinator2.offsetFrom(coordinator3, floatOffset);
+                return subtractThroughAncestor(otherRoot, lcaNode, value);
             }
+            return subtractThroughRoots(otherRoot, value);
         } else {
             root = NodeUtils.findRoot(node);
             final ItemTable rootCoordinator = root.layoutTable;
             // Converts the value relative to the root's parent coordinates first, then removes the
             // root's own offset, packed as float bits.
             final long position = subtract(root.parent, value);
-            final long rootOffset = root.offset;
-            final long x = Float.floatToRawIntBits((int) (rootOffset >> 32));
-            final long local = OffsetValue.minus(position,
-                    0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | x << 32);
-            // Throws when the root table is detached; the validation and offset lookup below
-            // expect an attached table.
-            if (!rootCoordinator.getLayoutState().attached) {
-                DiffUtil.throwIllegalArgumentException("LayoutCoordinate operations are only valid when isAttached is true");
-            }
+            final long local = OffsetValue.minus(position, toFloatOffset(root.offset));
+            requireAttached(rootCoordinator);
             rootCoordinator.validate();
             final ItemTable parentCoordinator = rootCoordinator.nextTable;
             // Uses the table after the root's table when there is one, otherwise the root table
@@ -84,6 +59,39 @@
             return OffsetValue.plus(local,
                     (parentCoordinator != null ? parentCoordinator : rootCoordinator).offsetFrom(other, 0L));
         }
+    }
+
+    /**
+     * Offset from this node to the other node when both sit under the host of a common table,
+     * measured from that host and packed as float bits.
+     */
+    private long subtractThroughAncestor(final LayoutNode otherNode, final LayoutNode lcaNode, final long value) {
+        final long offset = MathUtil.subtractOffsets(MathUtil.addOffsets(otherNode.relativeOffset(lcaNode, false),
+                UiCompatUtils.roundOffset(value)), this.node.relativeOffset(lcaNode, false));
+        return toFloatOffset(offset);
+    }
+
+    /**
+     * Offset between the two nodes when their tables share no host. Each position is measured
+     * through its own root, and the packed difference is handed to the table after this node's
+     * root table, relative to the table after the other root's table.
+     */
+    private long subtractThroughRoots(final LayoutNode otherNode, final long value) {
+        final LayoutNode otherRoot = NodeUtils.findRoot(otherNode);
+        final long otherPosition = MathUtil.addOffsets(offsetThroughRoot(otherNode, otherRoot),
+                UiCompatUtils.roundOffset(value));
+        final LayoutNode root = NodeUtils.findRoot(this.node);
+        final long offset = MathUtil.subtractOffsets(otherPosition, offsetThroughRoot(this.node, root));
+        final ItemTable coordinator = root.layoutTable.nextTable;
+        final ItemTable otherCoordinator = otherRoot.layoutTable.nextTable;
+        return coordinator.offsetFrom(otherCoordinator, toFloatOffset(offset));
+    }
+
+    /**
+     * Integer offset of a node relative to its root, plus the root's own offset.
+     */
+    private static long offsetThroughRoot(final LayoutNode node, final LayoutNode root) {
+        return MathUtil.addOffsets(node.relativeOffset(root, false), root.offset);
     }
 
     @Override
@@ -103,14 +111,13 @@
     }
 
     /**
-     * Valid only when attached, which isZero reports. Walks from the outermost table of the node
-     * chain to its next table and returns that host's parent, or null when there is no such host.
+     * Valid only when the node's layout table is attached, the same state isZero reports. Walks
+     * from the outermost table of the node chain to its next table and returns that host's parent,
+     * or null when there is no such host.
      */
     @Override
     public final ModularInt getParent() {
-        if (!this.isZero()) {
-            DiffUtil.throwIllegalArgumentException("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        requireAttached(this.node.layoutTable);
 
         final ItemTable coordinator = ((ItemTable) this.node.layoutTable.owner.nodeChain.outer).nextTable;
         final LayoutNode host = coordinator != null ? coordinator.getHost() : null;
@@ -119,8 +126,7 @@
 
     @Override
     public final boolean isZero() {
-        // Reports whether the layout table's state is attached; getParent uses this as its
-        // attachment check.
+        // Reports whether the layout table's state is attached, the same state getParent requires.
         return this.node.layoutTable.getLayoutState().attached;
     }
 
@@ -139,6 +145,28 @@
         return (long) node.horizontal << 32 | (long) node.vertical & 4294967295L;
     }
 
+    /**
+     * Converts an offset whose 32-bit halves are ints into one whose halves hold the raw float
+     * bits of the same values, so an int offset of (3, 5) becomes the bits of 3.0f in the high
+     * half and 5.0f in the low half. The low half is masked so a negative value cannot fill the
+     * high half.
+     */
+    private static long toFloatOffset(final long offset) {
+        final long x = Float.floatToRawIntBits((int) (offset >> 32));
+        final long y = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+        return x << 32 | y;
+    }
+
+    /**
+     * Throws when the given table's layout state is not attached; validation, offset lookups and
+     * parent lookups all expect an attached table.
+     */
+    private static void requireAttached(final ItemTable table) {
+        if (!table.getLayoutState().attached) {
+            DiffUtil.throwIllegalArgumentException("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
     public NodeCoordinates(final LayoutNode node) {
         super();
         this.node = node;
